The custom confirm dialog gives callers no say over how it closes apart from its two buttons. A dialog built this way can always be closed with the back key, and touching outside follows whatever the theme decides. Nothing tells the caller when either happens, so a confirmation the user backs out of just disappears without any callback. Callers should be able to make the dialog non-cancelable, choose the touch-outside behaviour, and hear about cancellation and about any closing, all through the builder. Dialogs built without these settings must behave exactly as they do now.

Today `create` builds a fresh `ExtraDialog`, removes the title, inflates the caller's layout and fills the message and both buttons. It then sets the layout as content and returns. Nothing in `create` touches cancelability, the touch-outside flag or the cancel and dismiss listeners. Every dialog therefore gets the framework defaults: it is cancelable by the back key, and touch-outside follows the theme. Besides the context and the layout id, the Builder gathers only the message, the two button texts and the two click listeners.

This matters for a confirm dialog. A button click reaches the caller through the `DialogInterface.OnClickListener`. Backing out or tapping outside goes through `Dialog.cancel()`, which calls neither of those listeners. A caller waiting for a yes or no, such as the cart screen that builds one of these through `new ExtraDialog.Builder(getActivity(), ...)`, gets no answer when the user simply leaves. The caller could configure the returned dialog by hand afterwards. But the Builder exists so that everything is declared in one chain, and this is the one part of the dialog's behaviour that the chain cannot express.

I want four new Builder settings. `setCancelable(boolean)` defaults to true, which is the `Dialog` default. `setCanceledOnTouchOutside(boolean)` is left unset unless the caller uses it. `setOnCancelListener` and `setOnDismissListener` take the standard `DialogInterface` listener types. `create` applies all of them after `setContentView`, just before returning. Each call to `create` still makes a new dialog from the same settings, so the settings carry over to every dialog the Builder produces. Sharing listener instances between those dialogs is fine, because each callback receives the dialog it fired for.

I keep the touch-outside setting as a nullable `Boolean` and do not give it a primitive default. If I picked true or false, every existing dialog would have the theme's choice overridden, even though no caller asked for that. With null meaning "leave it alone", a Builder that never calls the setter produces exactly what it produces today. Cancelable can be a plain boolean defaulting to true. The dialog starts cancelable anyway, so calling `dialog.setCancelable(true)` on an untouched dialog changes nothing.

Order matters inside `create`. `Dialog.setCanceledOnTouchOutside(true)` also switches cancelable back on if it was off. If I applied cancelable first, a Builder with `setCancelable(false)` and `setCanceledOnTouchOutside(true)` would end up cancelable, contrary to what the caller said. I apply the touch-outside flag first and `setCancelable` last. Cancelable then always ends as requested. A touch outside only cancels when the dialog is cancelable, so `setCancelable(false)` also blocks touch-outside closing. The setter's doc comment says it governs both, and a comment in `create` explains the order so nobody swaps the two lines later.

The code suggests another route: on cancel, call the negative button's listener with `BUTTON_NEGATIVE`, treating back as "cancel". I reject it. It would change what existing callers receive without their asking, and they cannot tell a real click from a back press. A negative listener that calls `dismiss` would also run during a dismissal already in progress. A separate cancel listener keeps the two events apart and leaves the click path untouched.

The dismiss listener covers every way out, and I note that in the button comment. When a button has no listener, `bindButton` calls `dialog.dismiss()`, which fires the dismiss listener but not the cancel listener. When a listener closes the dialog itself, the same holds. A back press or outside touch goes through `cancel`, which fires the cancel listener and then dismisses, so both listeners run. The doc comments on the new setters state this split: buttons never trigger the cancel callback, and the dismiss callback hears about everything.

Passing null to `Dialog.setOnCancelListener` and `setOnDismissListener` simply clears them, so `create` can apply both fields unconditionally. A Builder that never sets them yields the same dialog as before. No existing method changes its signature or return value. The call chain the cart fragment uses still compiles and returns a dialog with today's behaviour. The file header and the Chinese class comment describe what the Builder collects and what `create` does, so both get a sentence about the closing settings.

Two examples. Take a Builder with only a message and two buttons. Today the result is cancelable, touch-outside is the theme's, and there are no cancel or dismiss listeners. With the new lines, `canceledOnTouchOutside` is null and is skipped, `setCancelable(true)` repeats the default, and both listeners are set to null. The dialog is the same. Now take one built with `.setCancelable(false).setCanceledOnTouchOutside(true).setOnDismissListener(l)`. Today the first three calls do not exist. With the new lines, touch-outside is set to true, which turns cancelable on, and then `setCancelable(false)` turns it off. Back and outside touches do nothing, and `l` runs once when a button with no listener closes the dialog.

A test should pin down several cases. A default Builder gives a dialog where `isShowing` becomes false after a simulated back press and no listener is involved. With `setCancelable(false)` the back press leaves it showing, even when touch-outside is enabled in the same chain. The cancel listener fires on back but not on either button. The dismiss listener fires exactly once on a button click without a listener, and exactly once on cancel. It should also check that two dialogs from the same Builder both carry the settings.

Nothing outside this class needs to change. The layout ids stay the same and no new resources are involved. Callers that want the new behaviour opt in through the setters.

@@ -1,8 +1,9 @@
 /*
  * Dialog whose content comes from a caller's layout holding a message and two buttons. The Builder
- * collects the message, the button texts and the listeners. create inflates the layout, fills the
- * three views by fixed ids, wires both buttons the same way and sets the layout as content. Each
- * call to create makes a new dialog from the same settings.
+ * collects the message, the button texts and the listeners, plus how the dialog may be cancelled
+ * and who hears about it closing. create inflates the layout, fills the three views by fixed ids,
+ * wires both buttons the same way, sets the layout as content and then applies the cancel settings
+ * and the close listeners. Each call to create makes a new dialog from the same settings.
  */
 package com.solveren.widget;
 
@@ -18,6 +19,7 @@
 
 /**
  * 自定义布局的提示框：内容加取消、确定两个按钮
+ * 可设置是否可取消，以及取消、关闭时的回调
  */
 public class ExtraDialog extends Dialog {
 
@@ -33,6 +35,12 @@
 		private String positiveText;
 		private DialogInterface.OnClickListener negativeListener;
 		private DialogInterface.OnClickListener positiveListener;
+		// 默认与Dialog一致：可取消
+		private boolean cancelable = true;
+		// null表示沿用主题的默认值
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 
 		/**
 		 * @param layoutResId 布局中需有extra_dialog_message、extra_dialog_negative、extra_dialog_positive
@@ -59,6 +67,38 @@
 			return this;
 		}
 
+		/**
+		 * 返回键和点击外部是否可关闭，默认可以；为false时点击外部也不会关闭
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * 点击外部是否关闭；不调用则沿用主题默认值
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * 返回键或点击外部关闭时回调，按钮不会触发
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * 任何方式关闭时回调，包括按钮和取消
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
+			return this;
+		}
+
 		public ExtraDialog create() {
 			final ExtraDialog dialog = new ExtraDialog(context);
 			// Must come before setContentView, because Android rejects window feature requests
@@ -72,6 +112,15 @@
 			bindButton(dialog, (Button) layout.findViewById(R.id.extra_dialog_positive), positiveText,
 					positiveListener, DialogInterface.BUTTON_POSITIVE);
 			dialog.setContentView(layout);
+			// Touch-outside first: enabling it turns cancelable back on, so setCancelable must
+			// come last for a false value to win.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			// Null listeners simply leave the dialog without callbacks.
+			dialog.setOnCancelListener(cancelListener);
+			dialog.setOnDismissListener(dismissListener);
 			return dialog;
 		}
 
@@ -83,7 +132,8 @@
 				@Override
 				public void onClick(View v) {
 					// With a listener, the dialog stays open unless the listener dismisses it;
-					// without one, a click just dismisses it.
+					// without one, a click just dismisses it. Either way the dismiss listener
+					// hears about it, the cancel listener does not.
 					if (listener != null) {
 						// which is BUTTON_NEGATIVE or BUTTON_POSITIVE, so a single listener can
 						// tell the two buttons apart.
